The image holder is harder to follow than its job requires. Working out the compressed format mixes three concerns in one nested block: slicing the input, sniffing the header and falling back to the extension. The availability check packs both data modes into one long boolean expression, the array hand-back nests one condition inside another, and the alpha flag is declared away from the other fields. Please simplify this so that each rule reads on its own and a future format or data mode has an obvious home. Results, public methods and release behaviour must stay exactly as they are.

I start with getCompressFormat, because most of the tangle is there. When mCompressFormat is still null, the method takes the byte array, copies a slice if the offset is above zero, passes the result to ImageFormatChecker.getType, and then, if the answer is UNKNOWN, walks an else-if chain over the extension. Caching, slicing, sniffing and a small lookup table all share one block, nested three levels deep, and the field under computation is assigned from four different places.

None of that is wrong, so this is about readability and not about a bug. The cost shows when someone wants to support another extension or check which bytes are sniffed: they have to read the whole block to be sure the concerns do not interact. They barely do. The slice depends only on the array, offset and length, and the fallback depends only on mImageExt. That independence is what makes the split safe.

So I keep getCompressFormat as the one place that decides order and caching: sniff first, consult the extension only on UNKNOWN, remember the answer. The bytes come from a private getSniffableBytes, and the extension lookup goes into a private getFormatFromExt that returns a value and does not touch the cached field. Each helper sits beside the accessors for the state it reads, so the lookup is next to the extension setter and the slicing next to the length setter.

I consider a static map from extension to image type and decide against it. There are four extensions and three results, and the comparison ignores case, so a map would need its keys normalised and a choice of locale for that. The existing equalsIgnoreCase calls already handle a null extension, because the literal is the receiver. Plain early returns keep that property and read just as quickly.

The lookup has to say something when nothing matches. Today the chain has no final else, so the field simply keeps the UNKNOWN it already holds. The helper returns UNKNOWN explicitly, and since it is only called when the sniff gives UNKNOWN, the assignment leaves the same value in place. The mapping of .png to PNG_A also stays as it is; it looks deliberate, and it is not something to revisit in a cleanup.

For slicing I need to hold on to two details. With a zero offset the array is passed to the checker as it is, with no copy and without regard to the length, and a null array is passed through as null. I invert the condition into an early return for a null array or an offset of zero or less, which is the exact complement of the present test. I also keep reading mInputByteArray into a local once, as the current code does, so the null test and the copy work on the same reference.

A concrete case: a 100-byte array with offset 20, length 50 and extension ".JPG", whose header the checker does not recognise. At present the method copies indexes 20 up to but excluding 70, gets UNKNOWN, skips the .webp and .png branches and ends with JPEG. With the helpers the same 50 bytes are copied, the same UNKNOWN comes back, and the lookup returns JPEG. With a null extension instead, both versions end at UNKNOWN, and that answer is cached either way because it is not null.

isAvailable is the second place where the structure hides the rule. It is a disjunction of two three-part conjunctions, and each half begins by testing mDataMode. That is a switch written as boolean algebra. I write it as a switch: the memory file case asks for a non-null file with positive length, the byte array case for a non-null array with positive mInputLength, and the default returns false. Both labels are already used as case labels in BitmapDecodeHelper, so the form is familiar in this program.

Checking that against values: mode 2 with a non-null array and length 0 gives false today, because the first half fails on the mode and the second on the length. The switch enters the byte array case and also returns false. A mode of 0 fails both halves now and reaches the default afterwards. A memory file attached while the mode is 2 is still ignored, since only the selected mode's data counts. NewCache tests this method directly, so the answers must not shift.

The array hand-back in release is a smaller version of the same thing. Two nested ifs guard a single call, with nothing in the outer block besides the inner one, so they collapse into one condition. Short-circuiting preserves the order: with a null array, Phenix.instance() is still never called. I am tempted to split release into one method per data source, but that would clear the memory file reference before the pool is touched, a subtle difference if the pool ever throws. Leaving the clearing at the end avoids it, and the comment about the reference being cleared below stays true.

Finally, mIsWebpWithAlpha moves up to sit with mImageExt and mCompressFormat. It is a plain private boolean with no initialiser, so its position has no effect on construction. It belongs in this cleanup because its present spot is where the extension lookup naturally goes, and a reader should find all the image's state in one run of declarations. Nothing public changes name or signature, so callers such as ImageRequest, which logs getCompressFormat, need no attention.

For tests, I would pin the behaviour that a slip in the split could break. For the format: a recognised header wins over a conflicting extension, a non-zero offset sniffs the slice, ".jpeg" and ".JPG" both give JPEG when the header is unknown, a null extension gives UNKNOWN, and changing the extension after the first call leaves the answer alone. For availability: each mode with and without data, plus an unrecognised mode. For release: the array reaches the pool when one is configured, and the fields are cleared when none is. The MemoryFile cases probably need an Android test environment.

@@ -38,6 +38,7 @@
     private CacheInfo mCacheInfo;
     private ImageFormatChecker.ImageType mCompressFormat;
     private String mImageExt;
+    private boolean mIsWebpWithAlpha;
 
     /**
      * Computed on first call and cached, so later changes to the data or extension leave the
@@ -47,19 +48,9 @@
      */
     public ImageFormatChecker.ImageType getCompressFormat() {
         if (null == mCompressFormat) {
-            byte[] header = mInputByteArray;
-            if (header != null && mInputOffset > 0) {
-                header = Arrays.copyOfRange(header, mInputOffset, mInputOffset + mInputLength);
-            }
-            mCompressFormat = ImageFormatChecker.getType(header);
-            if(mCompressFormat == ImageFormatChecker.ImageType.UNKNOWN) {
-                if (".webp".equalsIgnoreCase(mImageExt)) {
-                    mCompressFormat = ImageFormatChecker.ImageType.WEBP;
-                } else if (".png".equalsIgnoreCase(mImageExt)) {
-                    mCompressFormat = ImageFormatChecker.ImageType.PNG_A;
-                } else if (".jpg".equalsIgnoreCase(mImageExt) || ".jpeg".equalsIgnoreCase(mImageExt)) {
-                    mCompressFormat = ImageFormatChecker.ImageType.JPEG;
-                }
+            mCompressFormat = ImageFormatChecker.getType(getSniffableBytes());
+            if (mCompressFormat == ImageFormatChecker.ImageType.UNKNOWN) {
+                mCompressFormat = getFormatFromExt();
             }
         }
         return mCompressFormat;
@@ -73,7 +64,22 @@
         mImageExt = imageExt;
     }
 
-    private boolean mIsWebpWithAlpha;
+    /**
+     * Fallback for data whose header is not recognised. Case is ignored; an extension that is
+     * missing or not listed here gives UNKNOWN.
+     */
+    private ImageFormatChecker.ImageType getFormatFromExt() {
+        if (".webp".equalsIgnoreCase(mImageExt)) {
+            return ImageFormatChecker.ImageType.WEBP;
+        }
+        if (".png".equalsIgnoreCase(mImageExt)) {
+            return ImageFormatChecker.ImageType.PNG_A;
+        }
+        if (".jpg".equalsIgnoreCase(mImageExt) || ".jpeg".equalsIgnoreCase(mImageExt)) {
+            return ImageFormatChecker.ImageType.JPEG;
+        }
+        return ImageFormatChecker.ImageType.UNKNOWN;
+    }
 
     public EncodedImage(String imageUrl) {
         mUrl = imageUrl;
@@ -123,6 +129,18 @@
         mInputLength = inputLength;
     }
 
+    /**
+     * Returns bytes that begin with the image header: the array itself when the offset is zero,
+     * otherwise a copy of the slice. Gives null when no array is set.
+     */
+    private byte[] getSniffableBytes() {
+        byte[] input = mInputByteArray;
+        if (input == null || mInputOffset <= 0) {
+            return input;
+        }
+        return Arrays.copyOfRange(input, mInputOffset, mInputOffset + mInputLength);
+    }
+
     public int getDataMode() {
         return mDataMode;
     }
@@ -166,8 +184,14 @@
      * example, BYTE_ARRAY_MODE with a non-null array but length 0 is not available.
      */
     public boolean isAvailable() {
-        return (mDataMode == MEMORY_FILE_MODE && mInputMemoryFile != null && mInputMemoryFile.length() > 0) ||
-               (mDataMode == BYTE_ARRAY_MODE && mInputByteArray != null && mInputLength > 0);
+        switch (mDataMode) {
+            case MEMORY_FILE_MODE:
+                return mInputMemoryFile != null && mInputMemoryFile.length() > 0;
+            case BYTE_ARRAY_MODE:
+                return mInputByteArray != null && mInputLength > 0;
+            default:
+                return false;
+        }
     }
 
     public void release() {
@@ -177,10 +201,8 @@
 
         // The array goes back to the pool only when one is configured; otherwise only the
         // reference is cleared below.
-        if (mInputByteArray != null) {
-            if (Phenix.instance().getByteArrayPool() != null) {
-                Phenix.instance().getByteArrayPool().putBuf(mInputByteArray);
-            }
+        if (mInputByteArray != null && Phenix.instance().getByteArrayPool() != null) {
+            Phenix.instance().getByteArrayPool().putBuf(mInputByteArray);
         }
         mInputMemoryFile = null;
         mInputByteArray = null;
